The past-trips model passes incomplete server data straight through, and that breaks or misleads the screens built on it. A page can carry null rows, or rows without a trip, and these reach the list as they are. A trip's address list can contain null entries, and every caller has to search it by type to find the pickup and the drop. A fare that arrives without its total reads as 0.0, so the trip looks free. A negative page count is passed on unchanged.

Incomplete rows should be skipped and the pickup and drop should be easy to get. A missing total should be worked out from the ride and waiting prices, and the page count should never go below zero.

This model is pure Gson mapping. Gson fills the private fields by reflection, and each getter returns its field unchanged. That is fine when the server sends complete rows, but the model does nothing when it doesn't. The list getters, the fare total and the page count each have a way to go wrong.

Take the rows first. `Data.getRiderRating()` returns the parsed list as it is. If the JSON array holds a null element, Gson puts a null into the list. A row whose `tripData` key is missing comes through with a null `tripData`. The past-trips fragment checks the list for null and for emptiness, then adds it whole to its adapter list. So a null row, or a row with no trip, probably reaches the adapter, and the adapter will dereference it while it binds. I want the getter to skip both kinds of row.

I still return null when the key itself is missing. The fragment already branches on that, and turning it into an empty list would change what it sees for no gain. The filtered result is a fresh `ArrayList`, so the raw field stays as parsed. That matters because the trip details screen serializes a `RiderRating` with Gson and parses it back, and that round trip should carry exactly what came from the server. One caller-visible difference follows: a page made only of broken rows now comes back empty rather than non-empty, so the fragment probably treats it as a page with nothing to add.

The page count is a primitive `int`, so a missing key already gives 0. A negative value, though, goes straight into the fragment's `totalPages`. Clamping with `Math.max(pageCount, 0)` keeps the getter's signature and its value for every sane input. Input -1 now gives 0, and 3 still gives 3.

The addresses follow the same pattern as the rows. `getTripAddress()` can hold null entries, so it gets the same treatment: null when the key is missing, otherwise a copy without the nulls. The class comment on `TripAddress` says type 1 is the pickup and type 2 the drop, but nothing in the model applies that. Every caller has to loop, compare a boxed `Integer` against a literal and cope with a missing or blank address.

So I add two lookups on `TripData`. They return the first address of the matching type whose text is not blank, or null when there is none. They also cover the case of a duplicated type, and an entry whose `addressType` is null. The two type values become `static final` constants on `TripAddress`. Gson ignores static fields, so the wire shape is untouched. The class comment changes to point at the constants and at the lookups.

The fare is the most misleading case. `totalPrice` is a primitive `double`, unlike its two siblings, so a missing key silently reads as 0.0. A trip sent as {"price":100,"waitingPrice":15} today shows a total of 0.0. I change the field to `Double` so that a missing key and an explicit zero can be told apart.

The getter still returns a primitive `double`, so every caller compiles and gets the same type. When the field is null, it returns the sum of `price` and `waitingPrice`, counting a null part as zero. With the fix, that same trip shows 115.0. A trip sent as {"price":100,"totalPrice":0} still shows 0.0, because an explicit total is trusted as charged. An explicit JSON null for `totalPrice` also becomes a null field, so it falls back too. The class comment keeps "totalPrice as charged" and gains a description of the fallback.

I considered patching these cases in the adapter and the details screen instead. But the same model feeds both, and an upcoming-trips model extends `RiderRating`. Handling it where the data is parsed means one rule applies everywhere. A custom Gson deserializer would also work, but it would change how the model is built and parsed for every caller, which is more than these cases need.

A few edge cases need checking. A Gson round trip of a row whose `totalPrice` is null drops the key, since Gson omits nulls by default. Parsing it back gives null again, and the getter computes the same sum. `getRiderRating()` and `getTripAddress()` build a new list on each call, which is cheap at one page of trips. Both skip nulls without reordering, so the server's order is preserved.

`UpcomingTripsRESP` declares its own `getRiderRating` in its own `Data`, so the filtering here does not reach it. Its rows inherit the address lookups and the fare fallback through `TripData`, which is probably wanted. It is still worth checking on that screen.

The file header comment says that boxed fields stay null when their key is missing. That remains true of the fields, but the getters now do more, so the header gains a sentence on skipped entries and the computed total. I need `java.util.ArrayList` as a new import.

Tests should cover each case. They should parse a page whose `riderRating` holds a null, a row without `tripData` and a good row, and expect exactly the good row. They should expect a missing `riderRating` to stay null, and a `pageCount` of -2 to read as 0. On the fare side, a missing total should sum the parts, as in the 115.0 example. A total of 0 should stay 0, and a fare with only `price` should return that price.

For the addresses, tests should check that the pickup comes first when a blank type-1 entry precedes a real one. The drop lookup should return null when no type-2 entry exists, or when the address list is missing.

@@ -2,10 +2,12 @@
  * Gson model of one page of the rider's trips (rider/get-rating): "pageCount" is the number of pages
  * and each "riderRating" row holds a trip and its driver, who is null when none took the trip. The
  * driver has the same shape as in a trip message, so TripAvilable's classes are reused. Boxed fields
- * stay null when their key is missing.
+ * stay null when their key is missing; the list getters skip null entries (and rows without a trip),
+ * and a missing total fare is worked out from the ride and waiting prices.
  */
 package com.caldedex.user.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripsRESP {
@@ -25,12 +27,28 @@
         private int pageCount;
         private List<RiderRating> riderRating;
 
+        /**
+         * The number of pages, never below zero.
+         */
         public int getPageCount() {
-            return pageCount;
+            return Math.max(pageCount, 0);
         }
 
+        /**
+         * The page's rows without null entries and without rows that carry no trip, or null when
+         * the key is missing.
+         */
         public List<RiderRating> getRiderRating() {
-            return riderRating;
+            if (riderRating == null) {
+                return null;
+            }
+            List<RiderRating> rows = new ArrayList<>();
+            for (RiderRating row : riderRating) {
+                if (row != null && row.getTripData() != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
     }
 
@@ -67,8 +85,50 @@
             return createdAt;
         }
 
+        /**
+         * The trip's addresses without null entries, or null when the key is missing.
+         */
         public List<TripAddress> getTripAddress() {
-            return tripAddress;
+            if (tripAddress == null) {
+                return null;
+            }
+            List<TripAddress> addresses = new ArrayList<>();
+            for (TripAddress address : tripAddress) {
+                if (address != null) {
+                    addresses.add(address);
+                }
+            }
+            return addresses;
+        }
+
+        /**
+         * The first non-blank pickup address, or null when there is none.
+         */
+        public String getPickupAddress() {
+            return findAddress(TripAddress.PICKUP);
+        }
+
+        /**
+         * The first non-blank drop address, or null when there is none.
+         */
+        public String getDropAddress() {
+            return findAddress(TripAddress.DROP);
+        }
+
+        private String findAddress(int addressType) {
+            if (tripAddress == null) {
+                return null;
+            }
+            for (TripAddress address : tripAddress) {
+                if (address != null && address.getAddressType() != null
+                        && address.getAddressType() == addressType) {
+                    String text = address.getAddress();
+                    if (text != null && !text.trim().isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+            return null;
         }
 
         public TripFare getTripFare() {
@@ -81,9 +141,12 @@
     }
 
     /**
-     * addressType 1 is the pickup and 2 the drop.
+     * addressType PICKUP (1) is the pickup and DROP (2) the drop; TripData finds either one.
      */
     public static class TripAddress {
+        public static final int PICKUP = 1;
+        public static final int DROP = 2;
+
         private Integer addressType;
         private String address;
 
@@ -98,11 +161,13 @@
 
     /**
      * The trip's fare: price for the ride, waitingPrice for the wait, totalPrice as charged.
+     * When totalPrice is missing, the total is the sum of price and waitingPrice, a missing part
+     * counting as zero.
      */
     public static class TripFare {
         private Double price;
         private Double waitingPrice;
-        private double totalPrice;
+        private Double totalPrice;
 
         public Double getPrice() {
             return price;
@@ -113,7 +178,17 @@
         }
 
         public double getTotalPrice() {
-            return totalPrice;
+            if (totalPrice != null) {
+                return totalPrice;
+            }
+            double total = 0;
+            if (price != null) {
+                total += price;
+            }
+            if (waitingPrice != null) {
+                total += waitingPrice;
+            }
+            return total;
         }
     }
 }
